Only the renewal from the payment options screen is checked with its payment page left unpaid. Buying a seasonal, switching auto-renew on, paying for an accepted request and recharging a value card are each exercised only with the page paid. So nothing checks that cancelling the page on those screens leaves the backend untouched and opens no next screen. A screen that acted on a cancelled page would pass today. Each of those flows should also be checked with its page left unpaid, in the same style as the existing renewal case.

The payment flows here all end in payOnPage, which already takes a paid flag. With paid true it marks the page's payment id paid on the backend and delivers RESULT_OK. With paid false it skips markPaid and delivers RESULT_CANCELED. The helper supports both outcomes, but only renewOnOptions passes the flag through, and only aPaymentPageLeftUnpaidLeavesTheSeasonalAsItWas uses false. The other four flows hard-code true inside their test bodies, so their cancelled branch is never driven.

That is a real gap, not a theoretical one. Each screen decides what to do with the result, and a screen that refreshed its seasonal, started a detail screen or treated a request as settled on any result code would pass every current check. The renewal case guards against this on one screen only. Buying, auto-renew, accepted-request payment and value-card recharge are separate activities or separate paths in them, so the renewal case says nothing about them.

I want to add, for each of those four flows, a companion case that cancels the page and checks that the backend is as it was. I do not want to copy each flow's setup a second time. renewOnOptions already shows the pattern the file prefers: a private helper that drives the screens up to the payment page and takes the paid flag, with the tests reduced to reading state before and after. I follow that pattern for the four flows and leave payOnPage itself unchanged.

For auto-renew, the current test builds the detail screen, turns switchRenewAutomatically and pays. I move those steps into a helper that takes the seasonal's id and the flag and returns the detail activity. The paid test keeps its assertion that getRecurringPaymentSettings().isEnabled() is true. The new case cancels and asserts it is false. That the setting starts off is implied by the paid case: turning the switch is what enables it, so a seasonal that was already on would have been switched off there. The comment that said payOnPage "pays before the setting is read back" now says it pays or cancels.

For buying, the paid test needs the page intent to read KEY_OBJECT_ID and needs the activity to fetch the next started intent. A helper that returned only one of them would not do, so I split the flow in two. One helper opens BuySeasonalActivity for site-1. The other takes that activity and the flag, clicks buttonBuy on row 0, answers the plate dialog and returns what payOnPage returns. The paid test then reads exactly what it read before.

The unpaid buy case asserts that getNextStartedActivity returns null after the cancelled page. Today, in the paid case, the page intent is the first queued start and the detail screen is the second. payOnPage has already consumed the first, so a null second start means no SeasonalDetailActivity was opened for a seasonal that was never paid for. This needs assertNull, which the static imports lack, so I add it next to assertFalse.

I considered also asserting that no seasonal exists afterwards, by listing seasonals and expecting none. I cannot be sure the session's backend starts with an empty seasonal list, and that check would rest on more than this flow. The missing detail screen is the observable effect the paid test pins, so that is what the unpaid test pins.

For the accepted request, the setup is the longest. It builds BuySeasonalActivity so the parking is stored, asks through the service for site-1 and st-2, answers requests as accepted, opens the pending list and clicks buttonBuy on row 1. It then picks list item 0 as the plate and confirms. I move all of that into a helper placed after pendingRequests, which it calls, and return the page intent from payOnPage. The paid test keeps its three assertions: the type name "Resident pass", the single plate "AB123CD", and zero pending requests.

The unpaid case asserts that exactly one pending request remains. Before anything is paid the request was asked and accepted. The paid test's comment, "Once paid, the accepted request no longer counts as pending", implies that it counts until then. So with the page cancelled, getSeasonalPendingRequests(1, 0) should still list one item. If the screen dropped the request on a cancelled result, the count would be 0 and the case would fail.

For the value card, the recharge test builds the detail screen, clicks button_continue and pays. In a helper taking the id and the flag, the paid test still asserts a balance of 50.0. The unpaid case reads the balance first into a double, cancels, and asserts the balance equals that value with zero delta. I compare with the value read before rather than a literal. The balance of a fresh paid value card comes from SeasonalJobsTest.paidSeasonal with site-2 and 21, and I do not want to guess what that amount is.

Two examples show the new cases against the present ones. In the recharge flow, the current paid test gives a balance of 50.0 after payOnPage(detail, session, true), and the paid case still does. With the flag false no payment id is marked, the result is RESULT_CANCELED, and the expected balance is whatever the card held before, not 50.0. In the accepted-request flow, paid gives 0 pending requests, as it does today. Unpaid is expected to give 1, where today nothing checks that count after a cancel.

The edge cases are mostly about ordering in the helpers. The auto-renew and recharge helpers must call detail(id) only after the seasonal is stored. The tests still get their ids from storedSeasonal and valueCard, which run stored() before returning, so that holds. The buy helper must leave the detail-screen intent unconsumed, so it returns right after payOnPage and never calls getNextStartedActivity itself. The accepted-request helper keeps answerRequests before pendingRequests, so the row loads already accepted with its buy button.

Nothing outside these tests changes. payOnPage, renewOnOptions, the renewal tests and the other cases are untouched, and every existing assertion stays in place with the same expected values. The helpers are private to the test class. The new cases pin one thing each: a cancelled payment page on that screen leaves its backend state as it was, and for buying it opens no next screen.

@@ -14,6 +14,7 @@
 import static com.sellalin.jmsenduserapp.utils.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,28 +188,59 @@
         assertTrue(activity.isFinishing()); // once the renewed seasonal is stored
     }
 
+    /** Auto-renew switched on from the seasonal's detail screen, its payment page paid or left unpaid. */
+    private SeasonalDetailActivity autoRenewOnDetail(String id, boolean paid) {
+        SeasonalDetailActivity detail = detail(id);
+        // Turning auto-renew on opens a payment page, which payOnPage asserts and pays (or cancels)
+        // before the setting is read back.
+        turn(detail.findViewById(R.id.switchRenewAutomatically));
+        payOnPage(detail, session, paid);
+        return detail;
+    }
+
     @Test
     public void autoRenewIsSetUpOnThePaymentPage() {
         String id = storedSeasonal();
-        SeasonalDetailActivity detail = detail(id);
-        // Turning auto-renew on opens a payment page, which payOnPage asserts and pays before the
-        // setting is read back.
-        turn(detail.findViewById(R.id.switchRenewAutomatically));
-        payOnPage(detail, session, true);
+        autoRenewOnDetail(id, true);
         assertTrue(seasonal(id).getRecurringPaymentSettings().isEnabled());
     }
 
     @Test
-    public void aSeasonalIsBoughtOnThePaymentPage() {
+    public void autoRenewLeftUnpaidIsNotSetUp() {
+        String id = storedSeasonal();
+        autoRenewOnDetail(id, false);
+        assertFalse(seasonal(id).getRecurringPaymentSettings().isEnabled());
+    }
+
+    private BuySeasonalActivity buySeasonal() {
         BuySeasonalActivity activity = Robolectric.buildActivity(BuySeasonalActivity.class,
                 new Intent(session.app, BuySeasonalActivity.class).putExtra("jwParkingId", "site-1")).setup().get();
         idle();
+        return activity;
+    }
+
+    /** The first seasonal offered bought with the plates entered, its payment page paid or left unpaid. */
+    private Intent buyFirstOffered(BuySeasonalActivity activity, boolean paid) {
         // Position 0 is the first seasonal offered; its buy button leads to the plate dialog and
         // then the payment page.
         row(activity, 0).itemView.findViewById(R.id.buttonBuy).performClick();
         idle();
         answerDialog(DialogInterface.BUTTON_POSITIVE); // the plates to enter with (the site reads plates)
-        Intent page = payOnPage(activity, session, true);
+        return payOnPage(activity, session, paid);
+    }
+
+    @Test
+    public void aSeasonalLeftUnpaidOpensNoDetailScreen() {
+        BuySeasonalActivity activity = buySeasonal();
+        buyFirstOffered(activity, false);
+        // payOnPage consumed the payment page; nothing may be queued after it for an unpaid seasonal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSeasonalIsBoughtOnThePaymentPage() {
+        BuySeasonalActivity activity = buySeasonal();
+        Intent page = buyFirstOffered(activity, true);
         // The bought seasonal's id comes from the payment page's intent, as payOnPage returns it.
         String id = page.getStringExtra(MobilePaymentActivity.KEY_OBJECT_ID);
         assertEquals("Monthly pass", seasonal(id).getType().getName());
@@ -273,8 +305,8 @@
         return activity;
     }
 
-    @Test
-    public void anAcceptedRequestIsPaidOnThePaymentPageWithThePlateChosen() {
+    /** A request at site-1, accepted and paid for from the pending list with the driver's plate, its payment page paid or left unpaid. */
+    private Intent payForAcceptedRequest(boolean paid) {
         Robolectric.buildActivity(BuySeasonalActivity.class, new Intent(session.app, BuySeasonalActivity.class)
                 .putExtra("jwParkingId", "site-1")).setup(); // where the driver asked: it stores the parking, which reads plates
         idle();
@@ -290,8 +322,21 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // the driver's plate
         answerDialog(DialogInterface.BUTTON_POSITIVE);
+        return payOnPage(activity, session, paid);
+    }
+
+    @Test
+    public void anAcceptedRequestLeftUnpaidStaysPending() {
+        payForAcceptedRequest(false);
+        // With the page cancelled, the accepted request still counts as pending.
+        assertEquals(1, JWServicesFactory.Parking.INSTANCE.getSeasonalService().getSeasonalPendingRequests(1, 0)
+                .blockingGet().page.items.length);
+    }
+
+    @Test
+    public void anAcceptedRequestIsPaidOnThePaymentPageWithThePlateChosen() {
         // The payment page's object id names the seasonal bought from the accepted request.
-        String id = payOnPage(activity, session, true).getStringExtra(MobilePaymentActivity.KEY_OBJECT_ID);
+        String id = payForAcceptedRequest(true).getStringExtra(MobilePaymentActivity.KEY_OBJECT_ID);
         assertEquals("Resident pass", seasonal(id).getType().getName());
         // The plate picked at list position 0 must be the one stored on the new seasonal.
         assertEquals(Collections.singletonList("AB123CD"), seasonal(id).getLicensePlates());
@@ -386,15 +431,29 @@
         assertEquals(50.0, card.getAutoRechargeValue(), 0);
     }
 
+    /** The value card recharged from its detail screen, its payment page paid or left unpaid. */
+    private SeasonalDetailActivity rechargeOnDetail(String id, boolean paid) {
+        SeasonalDetailActivity detail = detail(id);
+        detail.findViewById(R.id.button_continue).performClick(); // its one option: recharge by the card's price
+        idle();
+        payOnPage(detail, session, paid);
+        return detail;
+    }
+
     @Test
     public void aValueCardIsRechargedOnThePaymentPage() {
         String id = valueCard(false);
-        SeasonalDetailActivity detail = detail(id);
-        detail.findViewById(R.id.button_continue).performClick(); // its one option: recharge by the card's price
-        idle();
-        payOnPage(detail, session, true);
+        rechargeOnDetail(id, true);
         // The balance read back must equal the price paid, 50.0.
         assertEquals(50.0, seasonal(id).getStatus().getBalance().getValue(), 0);
+    }
+
+    @Test
+    public void aRechargeLeftUnpaidLeavesTheBalanceAsItWas() {
+        String id = valueCard(false);
+        double balance = seasonal(id).getStatus().getBalance().getValue();
+        rechargeOnDetail(id, false);
+        assertEquals(balance, seasonal(id).getStatus().getBalance().getValue(), 0);
     }
 
     @Test
